The screen bodies in AccountStatusRow.invoke spell out the same composition steps again and again. The set-up that opens a layout node is written in full three times: for the account status row, for the column inside it, and for the label/value row. The check mark on a selected option is written twice, for display mode and for sort order. A correction to one copy can easily miss the others, and the long set-up hides what each body shows. Each of these sequences should exist once, with every variant rendering, casting and recomposing exactly as it does today.

The three node set-ups in this class do the same job. Each reads the compound key hash and the composition locals from the composer, materializes a modifier, starts a node, creates or reuses it depending on whether the composer is inserting, and then writes measure policy, locals, key hash and modifier. Only the composer variable, the policy and the modifier differ. The status row keeps the factory and setters in locals so that the nested column can use them again, and the label/value row fetches most of them inline.

That difference in layout is the awkward part. Someone comparing the copies has to look past the naming, with keyHash, keyHash2 and keyHash5 all playing one role, before concluding that the sequences agree. The comments carry the same burden: the column says it repeats the row's set-up, and variant 5 says it follows the order of variant 0. Comments that promise two blocks match are a good sign that there should be one block.

The order is the thing worth protecting. The key hash, locals and materialized modifier are captured before startNode, and the writes come after the node is open. The key-hash check also reads composer.rememberedValue() in the middle of the writes, so its result depends on where the composer stands at that moment. If one copy swaps two writes, it probably compares the hash with something remembered for another purpose. Keeping that order in one method means it can be checked in one place.

So I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. It leaves the node open, and its comment says that the caller emits the children and then calls end(true). The status row passes rowPolicy and padded, the column passes columnPolicy and baseModifier, and the label/value row passes its own rowPolicy and padded with composer5.

I consider a method that also closes the node, taking the children as a callback, and reject it. The bodies emit their children inline, and the column sits inside the row, so callbacks would mean wrapping those bodies in lambdas and creating objects on each pass. A matching open and close at the level of the body is also how the class already treats its replace groups and nodes. The new method only replaces the opening half.

The policy parameter needs a type that accepts both layout.RowMeasurePolicy and layout.ColumnMeasurePolicy. I use Object, because the method does nothing with the policy except hand it to runtime.ComposeUtils.updateNode. That call already receives a row policy, a column policy, a locals map and a modifier in the same position, so it probably accepts any value there. The declared signature still has to be checked, since a set of narrow overloads would call for a narrower parameter here.

Take a first composition of the status row, where composer.inserting is true. Under the present lines the node is created from node.NodeSetters.constructor, the policy and locals are written, the key hash is applied without looking at the remembered value, and the modifier is written last. Under the new method the same composer goes through the same calls in the same order. The factory and setters are read from node.NodeSetters at the point of use and not held in locals, which changes nothing about the values passed.

Now take a later pass where inserting is false and the current key hash is 7. If the remembered value is 7, the present code calls useNode and leaves the key hash alone; if it is 9, it calls applyCompoundKeyHash with 7. The new method keeps the condition as it stands, with the inserting test first, so it gives the same two outcomes. Keeping that short circuit matters, because the remembered value is then read on exactly the same passes as before.

One small thing does differ for the column. The present code touches node.UiNode.COMPANION once before the row and not again for the column, while the shared method does so for every node. That is a getClass call whose result is discarded, so repeating it on the same static object has no effect on the composition. I prefer this to making the method depend on some earlier call having done it.

The new method starts no group of its own. The only thing it opens is the node, so the sequence of composer calls seen from a body is unchanged and the remembered slots keep their positions. The key hash is also safe to read from inside the method: it comes from the composer's current state at the time of the call, and nothing happens on the composer between the call and that read.

The check mark is the second repetition. Variants 1 and 3 both compare the value held in the state with the item and, when they are the same reference, draw glyphs.CheckIcons.check() with the arguments 48 and 12. The only real difference is the cast, DisplayMode in one and SortOrder in the other. I move the comparison and the drawing into selectedMark and leave the casts at the two call sites, because the class promises a ClassCastException when a caller pairs a variant with the wrong objects. A method that took the raw state and item would quietly lose that.

With two rows for two different DisplayMode values and the first one stored in the state, today's comparison is true for the first row and false for the second, so one mark appears. With the new call, the state value is still read inside the body, cast, and passed along with the cast item; the == on the two references gives true and false again. Reading the value while the body runs also keeps the tie that makes a new selection recompose the row. If both references are null, the comparison is true before and after.

The comments have to move with the code. The explanation of capture order and of the conditional key-hash write belongs beside the shared method, and the column and variant 5 should no longer describe themselves as repeating another branch. The header gains a short remark that repeated steps live in private methods, so the next body that needs a node finds the method. The public constructor, the fields and the variant numbers are untouched, so nothing that builds an instance has to change.

A test should compose variants 0 and 5 with a recording composer and pin the order of calls, once while inserting and once with an unchanged key hash, where no hash is applied. For variants 1 and 3 it should check that the mark appears only for the stored value, that it moves when the state changes, and that an item of the wrong type still throws ClassCastException. Those cases cover what this rewrite could plausibly break: a reordered write, a lost state read, or a lost cast.

@@ -4,7 +4,8 @@
  * expects, so a caller must pair the variant with matching objects or the cast throws
  * ClassCastException. Every body first checks the changed flags and may skip, then emits its UI
  * through the passed Composer. Bodies that build click or change handlers keep them in the
- * composer's remembered slots, so the same object is reused until its keys change.
+ * composer's remembered slots, so the same object is reused until its keys change. Steps that
+ * several bodies share, such as opening a layout node, live in private methods below invoke.
  */
 package app.ui;
 
@@ -68,37 +69,9 @@
                     uibase.Modifier padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 20);
                     uibase.VerticalAlignment centerVertically = uibase.Alignments.centerVertically;
                     layout.RowMeasurePolicy rowPolicy = layout.Rows.rowMeasurePolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                    // Key hash, composition locals and materialized modifier are captured before
-                    // startNode, so they belong to this call site; they are written into the node
-                    // right after it opens.
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    uibase.Modifier modifierC = uibase.ModifierMaterializer.materialize(composer, padded);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory nodeFactory = node.NodeSetters.constructor;
-                    // Opens the row's layout node. The first composition (inserting) creates a new
-                    // node from the factory, and later passes reuse the existing one. The matching
-                    // end(true) is the last step of this branch, after the badge.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-                    // Measure policy and composition locals are pushed into the node through their
-                    // setters on every pass that is not skipped.
-                    runtime.ComposeUtils.updateNode(composer, rowPolicy, setMeasurePolicy);
-                    node.NodeSetter setLocalMap = node.NodeSetters.setCompositionLocalMap;
-                    runtime.ComposeUtils.updateNode(composer, localMap, setLocalMap);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-                    // The key hash is applied only when inserting or when the remembered hash
-                    // differs from the current one, so an unchanged node skips this write.
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composition.NodeHashes.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeSetters.setModifier;
-                    runtime.ComposeUtils.updateNode(composer, modifierC, setModifier);
+                    // Opens the row's layout node. The matching end(true) is the last step of this
+                    // branch, after the badge.
+                    openLayoutNode(composer, rowPolicy, padded);
                     // Item must be an AccountSnapshot here. Its status string drives both the icon
                     // choice and the tint, and is read again below for the status text.
                     app.epg.AccountSnapshot accountSnapshot = (app.epg.AccountSnapshot) item;
@@ -208,24 +181,9 @@
                     // A spacer node separates the icon from the text column.
                     layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 16));
                     // A column node nested inside the row stacks status above name, top-arranged
-                    // and start-aligned. It repeats the row's node setup and reuses the same
-                    // factory and setters.
+                    // and start-aligned. It has no modifier of its own, so the empty one is passed.
                     layout.ColumnMeasurePolicy columnPolicy = layout.Columns.columnMeasurePolicy(layout.Arrangements.top, uibase.Alignments.startHorizontally, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    uibase.Modifier modifierC2 = uibase.ModifierMaterializer.materialize(composer, baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
-                    runtime.ComposeUtils.updateNode(composer, localMap2, setLocalMap);
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        composition.NodeHashes.applyCompoundKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    runtime.ComposeUtils.updateNode(composer, modifierC2, setModifier);
+                    openLayoutNode(composer, columnPolicy, baseModifier);
                     // Status line: a null status shows the TvText.t fallback instead, styled with
                     // titleStyle from the Typography provided through the composition local.
                     AccountHelpers.StyledText(
@@ -296,14 +254,10 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    runtime.CompositionLocal sharedLocal = AccountHelpers.sharedLocal;
                     // Reading the state value here ties this body to it, so a new selection
-                    // recomposes each option row and moves the mark. The values are compared by
-                    // reference: with two rows for two modes, only the row whose item is the
-                    // stored mode shows the check.
-                    if ((DisplayMode) ((runtime.MutableState) state).getValue() == (DisplayMode) item) {
-                        AccountHelpers.TintedIcon(glyphs.CheckIcons.check(), null, null, 0L, composer2, 48, 12);
-                    }
+                    // recomposes each option row and moves the mark. With two rows for two modes,
+                    // only the row whose item is the stored mode shows the check.
+                    selectedMark(composer2, (DisplayMode) ((runtime.MutableState) state).getValue(), (DisplayMode) item);
                 }
                 return unit;
             }
@@ -340,12 +294,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    runtime.CompositionLocal sharedLocal = AccountHelpers.sharedLocal;
-                    // Same check-mark logic as variant 1, but the stored value and the item are
+                    // Same check mark as variant 1, but the stored value and the item are
                     // SortOrder values.
-                    if ((SortOrder) ((runtime.MutableState) state).getValue() == (SortOrder) item) {
-                        AccountHelpers.TintedIcon(glyphs.CheckIcons.check(), null, null, 0L, composer8, 48, 12);
-                    }
+                    selectedMark(composer8, (SortOrder) ((runtime.MutableState) state).getValue(), (SortOrder) item);
                 }
                 return unit;
             }
@@ -386,26 +337,7 @@
                     uibase.Modifier padded = androidx.compose.foundation.layout.b_2.g(fullWidth, 18, spacing);
                     uibase.VerticalAlignment centerVertically = uibase.Alignments.centerVertically;
                     layout.RowMeasurePolicy rowPolicy = layout.Rows.rowMeasurePolicy(layout.Arrangements.spacedBy(spacing), centerVertically, composer5, 54);
-                    int keyHash5 = composer5.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap5 = composer5.currentCompositionLocalMap();
-                    uibase.Modifier modifierC5 = uibase.ModifierMaterializer.materialize(composer5, padded);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory nodeFactory = node.NodeSetters.constructor;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    runtime.ComposeUtils.updateNode(composer5, rowPolicy, node.NodeSetters.setMeasurePolicy);
-                    runtime.ComposeUtils.updateNode(composer5, localMap5, node.NodeSetters.setCompositionLocalMap);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-                    if (composer5.inserting || !checks.Intrinsics.areEqual(composer5.rememberedValue(), keyHash5)) {
-                        composition.NodeHashes.applyCompoundKeyHash(keyHash5, composer5, keyHash5, setKeyHash);
-                    }
-                    // The row node gets its modifier last, after measure policy, locals and key
-                    // hash, in the same order as in variant 0.
-                    runtime.ComposeUtils.updateNode(composer5, modifierC5, node.NodeSetters.setModifier);
+                    openLayoutNode(composer5, rowPolicy, padded);
                     // The label gets weight 1.0 and the value 1.4. For example, with 240 units
                     // left after the gap, the label takes 240/2.4 = 100 and the value 140.
                     uibase.Modifier modifierA = layout.ButtonScope.weight(1.0f);
@@ -507,4 +439,48 @@
         }
 
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier,
+     * in that order. The node is left open: the caller emits the children next and then closes it
+     * with end(true).
+     */
+    private static void openLayoutNode(runtime.Composer composer, Object measurePolicy, uibase.Modifier modifier) {
+        // Key hash, composition locals and materialized modifier are captured before startNode, so
+        // they belong to the place the node is opened from; they are written into the node right
+        // after it opens.
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        uibase.Modifier materialized = uibase.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        // The first composition (inserting) creates a new node from the factory, and later passes
+        // reuse the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are pushed into the node through their setters on
+        // every pass that is not skipped.
+        runtime.ComposeUtils.updateNode(composer, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        runtime.ComposeUtils.updateNode(composer, localMap, node.NodeSetters.setCompositionLocalMap);
+        // The key hash is applied only when inserting or when the remembered hash differs from the
+        // current one, so an unchanged node skips this write.
+        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composition.NodeHashes.applyCompoundKeyHash(keyHash, composer, keyHash, node.NodeSetters.setCompositeKeyHash);
+        }
+        runtime.ComposeUtils.updateNode(composer, materialized, node.NodeSetters.setModifier);
+    }
+
+    /**
+     * Draws the check mark when option is the selected value. The two are compared by reference, and
+     * the caller casts both to the type its variant expects.
+     */
+    private static void selectedMark(runtime.Composer composer, Object selected, Object option) {
+        runtime.CompositionLocal sharedLocal = AccountHelpers.sharedLocal;
+        if (selected == option) {
+            AccountHelpers.TintedIcon(glyphs.CheckIcons.check(), null, null, 0L, composer, 48, 12);
+        }
+    }
 }
